Map settings are held in a process-wide singleton that is never reset, so once anything changes a flag, the zoom, the offsets or the default location, the change stays until the process dies. Tests, sign-out and "reset map settings" screens all need to return to the stock values. Add a public `restoreDefaults()` call that puts every map setting back to its initial value on the existing instance.

The class keeps thirteen settings in one lazily created instance. Each default comes from a field initialiser, such as routes and both traffic flags shown, zoom 5, rendering index 2, interaction index 1, vertical offset 0.05 and horizontal offset 0.0, with the default location left null. Every setter simply overwrites its field. The class comment says outright that values last for the life of the process because the singleton is never reset. Nothing in the class can undo a setting. A caller that wants the defaults back would have to know every initial value and call each setter with it, copying numbers that live only in this class.

The map engine writes the rendering mode, both traffic flags, the interaction mode and both offsets from its own settings, so these values really do drift from their initial state. A way to return to the initial state belongs here, next to the initialisers that define it.

One option is a static method that replaces the instance with a fresh one. That is wrong for anyone holding the old reference. The engine, for one, keeps the instance in a local and reads two values from it, and such holders would go on seeing stale values. I therefore restore the values in place. To avoid writing each literal a second time, the method builds a throwaway instance through the private constructor and copies every field from it. The field initialisers stay the single source of truth, and the header comment that the defaults come from them stays correct. The default location is copied too, so it goes back to null, the same as before any call to setDefaultLocation. I also reword the class comment, which is no longer true as written: the values now last until a reset, and the singleton object itself still never changes.

For example, after setDefaultZoomLevel(12F) and setVerticalOffset(0.2), getDefaultZoomLevel() today keeps returning 12.0 and getVerticalOffset() keeps returning 0.2 until the process ends. With the new method, calling restoreDefaults() makes them return 5.0 and 0.05. showTrafficIncidents(false) followed by a restore makes areTrafficIncidentsShown() true again. After a restore, getInstance() still returns the same object.

Edge cases are few. Like every other method here, the restore does no locking, so it should run on the thread that owns the map settings. Anyone who adds a field later has to add one line to the copy, and the method's comment says it covers every setting, which is a reminder of that. A test should change every setting through its setter, call restoreDefaults(), and then check each getter against the initial values: true for routes and both traffic flags, false for the other four flags, 5 for zoom, null for location, 2 and 1 for the indexes, and 0.05 and 0.0 for the offsets. It should also check that getInstance() returns the same reference before and after the restore.

@@ -8,7 +8,8 @@
 import android.location.Location;
 
 /**
- * Values set here last for the life of the process, since the singleton is never reset.
+ * Values set here last for the life of the process unless restoreDefaults is called; the
+ * singleton object itself is never replaced.
  */
 public class MapConfigs {
 
@@ -61,6 +62,27 @@
      * Private so getInstance is the only way to get an instance.
      */
     private MapConfigs() {}
+
+    /**
+     * Puts every setting back to the value given by its field initialiser, in place, so callers
+     * already holding the instance see the defaults too. The default location becomes null again.
+     */
+    public void restoreDefaults() {
+        MapConfigs defaults = new MapConfigs();
+        this.showRoutes = defaults.showRoutes;
+        this.showAdditionalInfo = defaults.showAdditionalInfo;
+        this.showMapScale = defaults.showMapScale;
+        this.showLandmarks = defaults.showLandmarks;
+        this.showSky = defaults.showSky;
+        this.showTrafficHighlight = defaults.showTrafficHighlight;
+        this.showTrafficIncidents = defaults.showTrafficIncidents;
+        this.defaultZoomLevel = defaults.defaultZoomLevel;
+        this.defaultLocation = defaults.defaultLocation;
+        this.renderingModeIndex = defaults.renderingModeIndex;
+        this.interactionModeIndex = defaults.interactionModeIndex;
+        this.verticalOffset = defaults.verticalOffset;
+        this.horizontalOffset = defaults.horizontalOffset;
+    }
 
     public void showRoutes(boolean showRouteOnMap) {
         this.showRoutes = showRouteOnMap;
